The look of highlighted and unselected bubbles is fixed: the outline is always opaque orange and 6 wider than its bubble, and unselected elements are always gray at alpha 0.2. On a chart whose own colours come close to orange or gray, these cues get lost.

Code that configures a bubble series should be able to read and choose the outline colour, the outline width and the unselected colour per series, effective from the next refresh. A width of 0 means no outline. Null colours and negative or non-finite widths are rejected. Untouched series look as they do today.

The refresh draws two selection cues next to the intensity colours. A highlighted element gets an outline built from RGB.orange() at alpha 1, and an element outside the selection gets RGB.gray() at 0.2 instead of its calculated colour. Both are literals in the second pass, and so is the 6 that makes the outline wider than its bubble. Nothing outside the method can influence any of them.

That matters because the colours of selected elements come from graphProvider.calculateColor, so they vary with the provider while the cues do not. If a provider yields a tone near orange, the outline merges with the bubble it should set apart. If it yields pale or grayish tones, unselected bubbles are hard to tell from selected ones. Whether a cue works therefore depends on the chart, and a fixed literal cannot be right for all of them.

I make the three values state of the series, each with a getter and a setter. The obvious alternative is the properties object that getProperties returns, since it already describes the series. That would spread the change into another class, and it probably raises the question of how such properties are handled elsewhere. The series itself is a workable place, because chart code such as XYZGradientBubbleChart is already handed an XYZBubbleSeries in its configure method.

Another route would be to ask the graph provider for these colours, as is done for the intensity colour. I decide against it because every provider would then need an answer for something that has nothing to do with its data. Highlighting and selection come from the selection provider, and how they look is a matter of presentation for one series.

The defaults have to be exactly today's values: orange at 1f, a width of 6f and gray at 0.2f. A series that nobody configures then goes through the same arithmetic as before. For a highlighted element with radius 4, the present code stores -(2 * 4 + 6), which is -14, on the outline and 8 on the element's own point. With the default width the new expression gives the same -14 and 8.

With an outline width of 2 the same element gets -(8 + 2), so -10 on the outline, and its own point stays at 8. The sign is kept because the code already stores an outline's width negated, and whatever draws the points probably relies on that to tell an outline from a bubble. I do not want the option to disturb that convention, so only the amount varies.

Zero needs a decision. Taken literally, it would store -8 beside 8, an outline of exactly the bubble's size, which says nothing and may fight with the bubble for the same pixels. Someone who asks for a width of 0 most likely wants no outline. So I treat 0 as switching outlines off, and in that case no extra point is created at all.

This is the delicate part, because the two passes share one point list. The first pass puts an extra point ahead of a highlighted element's own, and the second consumes it with an additional pIt.next(). If only one pass honoured the zero width, the walk would slip by a point and later elements would receive the wrong width and colour. Both conditions therefore have to test the width as well as the highlight.

For the same reason I read the width into a local variable once, before the first loop, and both passes use that local. If a setter is called from another thread while a refresh is running, the passes still agree on whether outlines exist. Whether refreshes really run on a separate thread still has to be checked, but the local costs nothing and removes the question for the width. The colours need no such care: a change midway could at worst mix two colours until the next refresh.

Take two valid elements, the first of them highlighted. Today the list holds three points: the outline, the first element's own point and the second element's point. With a width of 0 it holds two, one per element, and the second pass calls pIt.next() once for each. Going back to a positive width restores the three-point layout on the following refresh.

Reusing points across refreshes stays safe when outlines are switched on or off. Old points are taken in order, so a former outline with a negative width can become an element's own point. The second pass then gives it a fresh colour and a width of 2 * radius, so nothing of its old role survives. Going from three points to two leaves one old point over, and leftovers are dropped already.

The setters check their arguments. A null colour would otherwise surface only during a later refresh, far from the call that caused it. A negative width below -2 * radius would turn the stored value positive, and NaN or infinity would make it meaningless. An IllegalArgumentException at the call names the problem where it arises. The width test is phrased as not being at least 0, so that NaN is caught together with negatives, and infinity is tested separately.

The setters only store the value, and their documentation says that it takes effect with the next refresh. I prefer that to starting a refresh from inside, since configuring three values in a row should not redraw three times. A caller that sets them before the chart is first shown needs nothing more. Several comments also have to follow, because they state orange, 6 or one extra point per highlighted element as fixed truths.

A test should pin the defaults first: for a highlighted element of radius 4, widths of -14 and 8 with an orange outline, and gray at 0.2 for an unselected one. Next comes a custom width and custom colours, including alpha. Then a width of 0 with a highlighted element ahead of a plain one, checking that each keeps its own size and colour, and a switch from 6 to 0 and back on the same series. Finally, null, -1, NaN and infinity should be refused and leave the previous value in place.

@@ -4,8 +4,9 @@
  * passes. The first collects valid elements, reuses Point objects from the previous refresh,
  * records the area and intensity values, and builds their ranges. The second pass, once the ranges
  * are known, sets each point's width and colour. A highlighted element owns two consecutive
- * points, an orange outline and then its own point, so both passes must walk the point list in the
- * same order.
+ * points, an outline and then its own point, unless an outline width of 0 switches outlines off.
+ * Both passes must decide this alike, because they walk the point list in the same order. The
+ * outline colour, the outline width and the colour of unselected elements can be set per series.
  */
 package eu.zenladex.gui.plot.xyz.bubble;
 
@@ -37,6 +38,18 @@
    */
   private List<E> eValues = Collections.emptyList();
   private List<Point> points = Collections.emptyList();
+  /**
+   * Colour of the outline of highlighted elements.
+   */
+  private RGBA outlineColor = RGBA.fromRGB(RGB.orange(), 1f);
+  /**
+   * How much wider than its bubble an outline is. With 0 there are no outlines.
+   */
+  private float outlineWidth = 6f;
+  /**
+   * Colour of all elements outside the selection.
+   */
+  private RGBA unselectedColor = RGBA.fromRGB(RGB.gray(), 0.2f);
 
   XYZBubbleSeries(XYZBubbleGraph graph, XYZBubbleSeriesProperties seriesProperties) {
     super(graph, seriesProperties);
@@ -46,6 +59,64 @@
   @Override
   public XYZBubbleSeriesProperties getProperties() {
     return (XYZBubbleSeriesProperties) super.getProperties();
+  }
+
+  /**
+   * @return the colour of the outline of highlighted elements, opaque orange by default
+   */
+  public RGBA getOutlineColor() {
+    return outlineColor;
+  }
+
+  /**
+   * Sets the colour of the outline of highlighted elements. Takes effect with the next refresh.
+   *
+   * @param outlineColor the new colour, not null
+   */
+  public void setOutlineColor(RGBA outlineColor) {
+    if (outlineColor == null) {
+      throw new IllegalArgumentException("Outline color must not be null");
+    }
+    this.outlineColor = outlineColor;
+  }
+
+  /**
+   * @return how much wider than its bubble an outline is, 6 by default
+   */
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  /**
+   * Sets how much wider than its bubble an outline is. Takes effect with the next refresh.
+   *
+   * @param outlineWidth the new width, finite and not negative, 0 for no outlines at all
+   */
+  public void setOutlineWidth(float outlineWidth) {
+    // negated so that NaN is rejected as well
+    if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+      throw new IllegalArgumentException("Outline width must be finite and not negative: " + outlineWidth);
+    }
+    this.outlineWidth = outlineWidth;
+  }
+
+  /**
+   * @return the colour of elements outside the selection, gray at alpha 0.2 by default
+   */
+  public RGBA getUnselectedColor() {
+    return unselectedColor;
+  }
+
+  /**
+   * Sets the colour of elements outside the selection. Takes effect with the next refresh.
+   *
+   * @param unselectedColor the new colour, not null
+   */
+  public void setUnselectedColor(RGBA unselectedColor) {
+    if (unselectedColor == null) {
+      throw new IllegalArgumentException("Unselected color must not be null");
+    }
+    this.unselectedColor = unselectedColor;
   }
 
   @Override
@@ -71,7 +142,10 @@
     // Old points are reused in order and moved to new coordinates. New ones are created once the
     // old ones run out, and any left over are dropped.
     Iterator<Point> oldPoints = this.points.iterator();
-    // highlighted elements get an extra point in front of their own, drawn as an outline
+    // Read once, so that a change during the refresh cannot make the two passes disagree.
+    float outlineWidth = this.outlineWidth;
+    // highlighted elements get an extra point in front of their own, drawn as an outline, unless
+    // the outline width is 0
     for (E e : allElements) {
       IXYZGraphProvider.Point point =      graphProvider.getPoint(e);
       // An invalid element gets no point and no area or intensity value, so it does not affect the
@@ -81,7 +155,7 @@
       }
       eValues.add(e);
 
-      if(selectionProvider.isHighlighted(e)) {
+      if(outlineWidth > 0 && selectionProvider.isHighlighted(e)) {
         Point p;
         if (oldPoints.hasNext()) {
           p = oldPoints.next();
@@ -119,8 +193,8 @@
     Iterator<Double> iIt = iValues.iterator();
     Iterator<E> eIt = eValues.iterator();
     Iterator<Point> pIt = points.iterator();
-    // points is longer than the other lists by one entry per highlighted element. That extra entry
-    // is consumed by the additional pIt.next() below.
+    // points is longer than the other lists by one entry per highlighted element, or not at all if
+    // the outline width is 0. That extra entry is consumed by the additional pIt.next() below.
     while(aIt.hasNext()&&iIt.hasNext()&&eIt.hasNext()&&pIt.hasNext()){
       double a = aIt.next();
       double i = iIt.next();
@@ -131,21 +205,22 @@
       // gives 3.99, rounded to 4, for a width of 8. An area of 0.5 rounds to 0, so the radius
       // becomes 0.01.
       float radius = (float) Math.max(Math.round(Math.sqrt(area/Math.PI)), 0.01);
-      if (selectionProvider.isHighlighted(e)) {
-        RGBA color = RGBA.fromRGB(RGB.orange(), 1f);
+      // same condition as in the first pass, which created the outline's point
+      if (outlineWidth > 0 && selectionProvider.isHighlighted(e)) {
+        RGBA color = outlineColor;
         p.setColor(new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
-        // The outline is 6 wider than the bubble and stored negated, for example radius 4 gives
-        // -14.
-        p.width = - (2 * radius + 6);
+        // The outline is wider than the bubble by the outline width and stored negated, for
+        // example radius 4 with the default outline width of 6 gives -14.
+        p.width = - (2 * radius + outlineWidth);
         // Moves on to the element's own point, which follows its outline.
         p = pIt.next();
       }
       RGBA color;
-      // Unselected elements are drawn gray at alpha 0.2, whatever their intensity.
+      // Unselected elements all get the same colour, whatever their intensity.
       if (selectionProvider.isSelected(e)) {
         color = graphProvider.calculateColor(intensityRange, i);
       } else {
-        color = RGBA.fromRGB(RGB.gray(), 0.2f);
+        color = unselectedColor;
       }
       p.setColor(new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
       p.width = 2 * radius;
